Reordering phone numbers on the contact info screen leaves the list in a wrong state in several cases. Moving the last number to the top leaves the divider lines wrong, and they stay wrong when the rows are restored after a failed save. Dragging a number away and back again still sends a save on Done, although nothing changed. If the save request throws, the unsaved order stays on screen as if it had been accepted. The dividers should always fit the order shown, Done should save only a real change, and every failed save should bring back the last loaded order.

The first two faults come from the way updateItemStatesBasedOnReordering treats a move. It walks the whole section list and works from absolute indices. Index 2 is taken to be the primary number, and every later phone row gets displayOrder index - 1. Whatever the result looks like, it then sets itemPositionChanged to true.

The divider fault sits in the branch for index 2. That branch sets displayOrder, isPrimaryNumber, the background and isSlideUp, but not showDividerLine, so the row keeps the value it had in its old place. Only the other branch computes the divider, as index != item.totalCount + 1. A row that was last has no divider, and when it moves to the top it still has none.

Take numbers A and B, with totalCount 2 and B last without a divider. Moving B up gives [email, heading, B, A, add]. Under the present lines B is at index 2 and keeps showDividerLine false, while A is at index 3 and gets 3 != 3, which is also false. Neither row has a divider. With the new lines B gets displayOrder 1 and a divider, and A gets displayOrder 2 and none.

Dragging B back down shows the second fault. The list is A, B again, but A is now at index 2 and keeps the false it picked up while it was last. The flag is still true, and the present comment says this flag is what lets savePhoneNumberChanges send the request on Done. So the user sees a missing divider and the server receives an order it already has. After the change A has its divider back and itemPositionChanged is false.

To know whether the order really changed, I need something to compare with. originalPhoneList is the obvious candidate, but it is server data: rebuildSectionsFromPhones has to filter out entries with a null number, so its entries do not map one to one onto rows. It is also probably replaced only by a fetch, so it could lag behind a save that has just succeeded. What matters is the order the user saw on entering reorder mode, so applyReorderState records the phone rows it is given in phoneRowsBeforeReorder.

The comparison uses the groupGuId and phoneNumber of each row, in order. Comparing whole rows would not work, because renumbering and the reorder controls change other fields of the same row. groupGuId alone is not quite enough either: the restore code falls back to an empty string when the server gives no groupGuid, so two rows could share a blank one. Adding the number keeps such rows apart.

applyReorderState also starts from a state with itemPositionChanged set to false. Otherwise a flag left over from a session that never reached Done could make a later session save without any move. The flag now describes the current session only. If a move is handled without reorder mode having been entered, the recorded list is empty, so any list with phone rows counts as changed, which is the result it gives today.

For the renumbering I take the phone rows out of the list, number them from 1, and put them back into the same slots. For the normal layout of email, heading, phones and add button, this gives the same displayOrder, primary flag, background and isSlideUp values as the index arithmetic: the row at index 2 gets 1, the row at index 3 gets 2. The difference is that numbering no longer depends on exactly two sections coming first. Sections that are not phone rows pass through untouched and in place.

I considered just setting showDividerLine to true in the index 2 branch. That would fix the first case, but it keeps the dependence on totalCount, and the restore path would still need a rule of its own. A small updateDividerLines function that looks only at the rows it receives serves both paths: every row except the last one gets a divider. A lone phone row therefore has none, which matches what the old formula would give at index 2 with totalCount 1.

The restore path needs this because rebuildSectionsFromPhones copies the order, primary flag, number, groupGuId and background from the last fetch, but not the divider. In the A and B example, a failed save today puts the rows back as A, B with A still lacking its divider. Passing the sorted rows through updateDividerLines before they go into the rebuilt list gives A a divider and B none. Rows are still matched to server entries by groupGuid, and a server entry with no groupGuid still finds no row, so that limit stays.

The third fault is in the error callback of updatePhoneNumbers. It clears isReorderingUpdate and itemPositionChanged and shows a server error, but leaves the rows in the unsaved order, as the present comment admits. Because the flag is already cleared, pressing Done again without another move sends nothing, so the screen disagrees with the server without any further sign of it. Calling rebuildSectionsFromPhones after the error is shown makes this callback end like a DataResult.Error.

This restore also matters for the new comparison. If the unsaved order stayed on screen, the next session would record it as its starting point, and entering and leaving reorder mode would look like no change even though the server had never accepted that order. I leave the error event alone: a thrown error is still reported through showGenericError(true), whatever its type, because classifying it is a separate question.

The public functions keep their names and parameters. The activity passes its adapter's current list to updateItemStatesBasedOnReordering after moves, and the heading hands its sections to the reorder and done handlers, so both ends of a session reach the view model as they do now. What a caller will notice is that itemPositionChanged can return to false during a session. It remains to be checked that no view code relies on it staying true after the first move.

Tests should pin down a two-row swap, checking both displayOrder values, the primary flag and both dividers, and then the swap back, checking that itemPositionChanged is false and that Done sends no request. A three-row move should still set the flag and number the rows 1, 2 and 3. Another test should make the update call throw and check that the server error with retry true is still emitted, that both flags are cleared, and that the rows and their dividers match the last fetched order. A last one should enter reorder mode with a leftover true flag and see it cleared.

@@ -79,6 +79,12 @@
      */
     private lateinit var updateEmailAddress: UpdateEmailAddress
 
+    /**
+     * The phone rows as they stood when reorder mode was entered. Each move is compared with them,
+     * so that an order dragged back to where it started does not count as a change.
+     */
+    private var phoneRowsBeforeReorder: List<PhoneNumberItemState> = emptyList()
+
     init {
         // Seeds a non-null state so that the copy-based updates have something to copy.
         mutableViewState.value = ContactInfoViewState(isLoading = false, userEmail = "")
@@ -288,7 +294,9 @@
      * and drag and drop is turned on.
      */
     fun applyReorderState(sectionList: List<ViewTypeItem>) {
-        val currentState = mutableViewState.value
+        // Every reorder session starts unchanged and is measured against the rows it began with.
+        phoneRowsBeforeReorder = sectionList.phoneRows()
+        val currentState = mutableViewState.value?.copy(itemPositionChanged = false)
         mutableViewState.value = currentState?.let { state ->
             val updatedList = sectionList.map { item ->
                 when (item.viewType as ContactInfoSectionType) {
@@ -362,10 +370,7 @@
     fun rebuildSectionsFromPhones() {
         // Server entries with a null number are skipped, so their rows keep their current values.
         val phoneNumbers = mutableViewState.value?.originalPhoneList?.filter { it.phoneNumber != null }
-        val phoneSections =
-            mutableViewState.value?.sections
-                ?.filter { it.viewType == ContactInfoSectionType.SINGLE_PHONE_NUMBER }
-                ?.toMutableList()
+        val phoneSections = mutableViewState.value?.sections?.phoneRows()?.toMutableList()
         val emailAddressSection =
             mutableViewState.value?.sections?.filter { it.viewType == ContactInfoSectionType.VIEW_EMAIL_ADDRESS }
         val headerItem =
@@ -379,9 +384,9 @@
             // index -1 and is ignored by takeIf.
             phoneNumbers.forEach { web ->
                 phoneSections?.indexOfFirst { section ->
-                    section.viewType == ContactInfoSectionType.SINGLE_PHONE_NUMBER && (section as PhoneNumberItemState).groupGuId == web.groupGuid
+                    section.groupGuId == web.groupGuid
                 }?.takeIf { it >= 0 }?.let { index ->
-                    val item = phoneSections[index] as PhoneNumberItemState
+                    val item = phoneSections[index]
                     phoneSections[index] = item.copy(
                         displayOrder = web.displayOrder,
                         isPrimaryNumber = web.displayOrder == 1,
@@ -404,8 +409,8 @@
             emailAddressSection?.let { addAll(it) }
             headerItem?.let { addAll(it) }
             phoneSections
-                ?.sortedBy { (it as PhoneNumberItemState).displayOrder }
-                ?.let { addAll(it) }
+                ?.sortedBy { it.displayOrder }
+                ?.let { addAll(updateDividerLines(it)) }
             buttonItem?.let { addAll(it) }
         }
 
@@ -591,11 +596,14 @@
                         TAG_CONTACT_INFO_FLOW,
                         "API: update Phone Number Information -> Error"
                     )
-                    // A thrown error resets the flags and shows a server error with retry true,
-                    // but unlike a DataResult.Error it does not rebuild the rows.
+                    // A thrown error resets the flags and always shows a server error with retry
+                    // true.
                     mutableViewState.value =
                         mutableViewState.value?.copy(isReorderingUpdate = false, itemPositionChanged = false)
                     showGenericError(true)
+                    // As for a DataResult.Error, the rows revert to the last fetched order, since
+                    // the new one was not saved.
+                    rebuildSectionsFromPhones()
                 }
             )
 
@@ -603,45 +611,57 @@
     }
 
     /**
-     * Renumbers phone rows after a move so that displayOrder equals index minus 1. For example, in
-     * [email, heading, P, Q, R, add] with totalCount 3, P gets order 1 and becomes primary, Q gets
-     * order 2, and R gets order 3 with showDividerLine false, because 4 equals totalCount + 1.
+     * Renumbers phone rows after a move by their place among the phone rows alone. For example, in
+     * [email, heading, P, Q, R, add], P gets order 1 and becomes primary, Q gets order 2, and R
+     * gets order 3 with showDividerLine false, because it is the last phone row.
      */
     fun updateItemStatesBasedOnReordering(currentList: List<ViewTypeItem>) {
-        // Phone rows follow the email and heading sections, so index 2 holds the primary number.
-        val updatedList = currentList.mapIndexed { index, item ->
-            when (item.viewType as ContactInfoSectionType) {
-                ContactInfoSectionType.SINGLE_PHONE_NUMBER -> {
-                    if (index == 2) {
-                        (item as PhoneNumberItemState).copy(
-                            displayOrder = index - 1,
-                            isPrimaryNumber = true,
-                            phoneNumberBackground = updateDrawableBasedOnTheDisplayOrder(index - 1),
-                            isSlideUp = false
-                        )
-                    } else {
-                        (item as PhoneNumberItemState).copy(
-                            displayOrder = index - 1,
-                            isPrimaryNumber = false,
-                            showDividerLine = index != item.totalCount + 1,
-                            phoneNumberBackground = updateDrawableBasedOnTheDisplayOrder(
-                                index - 1
-                            ), isSlideUp = true
-                        )
-                    }
-                }
-
-                else -> item
-            }
-        }
-        // Setting itemPositionChanged is what lets savePhoneNumberChanges send the request when
-        // Done is tapped.
+        val renumberedRows = currentList.phoneRows().mapIndexed { index, row ->
+            val newDisplayOrder = index + 1
+            row.copy(
+                displayOrder = newDisplayOrder,
+                isPrimaryNumber = newDisplayOrder == 1,
+                phoneNumberBackground = updateDrawableBasedOnTheDisplayOrder(newDisplayOrder),
+                isSlideUp = newDisplayOrder != 1
+            )
+        }
+        // Each phone slot takes the next renumbered row, so all other sections keep their places.
+        val nextRow = updateDividerLines(renumberedRows).iterator()
+        val updatedList = currentList.map { item ->
+            if (item.viewType == ContactInfoSectionType.SINGLE_PHONE_NUMBER) nextRow.next() else item
+        }
+        // itemPositionChanged is what lets savePhoneNumberChanges send the request when Done is
+        // tapped, so it goes back to false when the rows return to their starting order.
         mutableViewState.value = mutableViewState.value?.copy(
             sections = updatedList,
-            itemPositionChanged = true
+            itemPositionChanged = !isSameOrder(renumberedRows, phoneRowsBeforeReorder)
         )
-
-
+    }
+
+    /**
+     * Shows the divider line under every given row except the last one.
+     */
+    private fun updateDividerLines(phoneRows: List<PhoneNumberItemState>): List<PhoneNumberItemState> {
+        return phoneRows.mapIndexed { index, row ->
+            row.copy(showDividerLine = index != phoneRows.lastIndex)
+        }
+    }
+
+    /**
+     * Compares only groupGuId and phoneNumber, because a move rewrites other fields of a row. The
+     * number tells apart rows whose groupGuId is blank.
+     */
+    private fun isSameOrder(
+        phoneRows: List<PhoneNumberItemState>,
+        otherPhoneRows: List<PhoneNumberItemState>
+    ): Boolean {
+        return phoneRows.map { it.groupGuId to it.phoneNumber } ==
+            otherPhoneRows.map { it.groupGuId to it.phoneNumber }
+    }
+
+    private fun List<ViewTypeItem>.phoneRows(): List<PhoneNumberItemState> {
+        return filter { it.viewType == ContactInfoSectionType.SINGLE_PHONE_NUMBER }
+            .map { it as PhoneNumberItemState }
     }
 
     /**
